The sensitive word filter only recognises a word when its characters stand directly next to each other. A single space, dot or dash typed between two of them is enough for the word to go unnoticed, which makes the check weak on free text. Let callers choose, per filter, how many consecutive separators (anything that is not a letter, a digit or part of a surrogate pair) may stand between two characters of a word. Reported words and match lengths should then cover the text as written, separators included. By default nothing is tolerated and results stay as today.

The matching happens in matchLength. It starts at the root of the trie and, for each character from beginIndex on, replaces nowMap with the child stored under that character. If there is no child, nowMap is null and the loop breaks. So a word is only found when every one of its characters follows the previous one with nothing in between, and any stray character ends the attempt at once.

Take a dictionary that holds the word "坏话" and the text "坏 话", matched from index 0 with rule 2. Today "坏" moves one node down and matchFlag becomes 1. The space has no child there, so the loop breaks while wordLength is still 0, and nothing is found. The unspaced "坏话" reaches the end marker with matchFlag at 2 and wordLength at 2. A reader sees the same word in both texts, but the filter sees it in only one.

One way round this is to strip separators from the text before matching. I don't like it here, because matchLength takes an index into the caller's text and returns a length in that same text. After stripping, both would refer to a different string, and I would need a table to map positions back. The other way is to put spaced variants into the dictionary, which multiplies the entries and still misses the next separator someone thinks of. Stepping over separators inside the walk keeps all positions in the original text and leaves the dictionary alone.

So when the current node has no child for a character, a word has already begun and the character is a separator, the loop stays on the same node and goes on to the next character. I look up the child first and keep it in nextMap, and only then consider skipping. That order matters, since a dictionary entry may itself contain a space or a dash, and such an entry must keep matching literally. There is no backtracking: if the node has a child for the separator, the walk takes it and does not also try the skip. In rare dictionaries that misses a spaced variant, which I accept for the simplicity of one pass.

I want a count and not a plain on/off switch. With unlimited skipping, the last character of one sentence and the first of the next could join into a word across a row of dots or blank lines. The limit applies to each gap, so gap goes back to 0 whenever a dictionary character matches, while skipped keeps the total for the whole attempt. With a limit of 1, "坏。。话" steps over the first "。", then fails gap < maxSeparators on the second and breaks with wordLength at 0, as it does today. With a limit of 2, it matches with a length of 4.

The length needs care. wordLength is now taken from matchFlag, which counts characters found in the trie. Once separators are skipped, that count is shorter than the stretch of text, so a caller cutting out the word would lose its tail. I record matchFlag + skipped at the end marker instead. For "坏 话" with a limit of 1, that is 2 + 1, so the length is 3 and the stretch is the whole "坏 话". Trailing separators do no harm: for "坏话！" the "！" may be stepped over, but wordLength is only set at an end marker and stays 2.

The shortest-match rule keeps testing matchFlag >= 2, and I leave that on matchFlag on purpose. It asks how many characters of the dictionary word have matched, and skipped ones should not count towards it. Skipping also requires matchFlag > 0, so a match never begins on a skipped separator, and leading blanks are not pulled into the reported word.

For the definition of a separator I use Character.isLetterOrDigit and exclude both halves of surrogate pairs. Chinese characters count as letters, so they are never skipped. Without the exclusion, a rare character stored as a surrogate pair would look like two separators, because the char version of that check cannot classify it. The price is that an emoji between two characters still breaks a word, and I prefer that to skipping real characters.

The setting lives on the instance, with a setter, and starts at 0. FeedbackActivity creates its filter from a context and calls findSensitiveWords with rule 2, so it keeps the same constructor and the same results: with 0 the skip condition is never true and skipped stays 0. Zero or less simply means no skipping, so the setter needs no check. The public methods keep their signatures. The other queries probably all go through matchLength and so follow the setting too, which means a masked word would have its separators masked along with it.

A test should pin down the default first: "坏 话" gives 0 and "坏话" gives 2. With a limit of 1, "坏 话" should give 3 under both rules, "坏。。话" should give 0 and "坏话！" should give 2. A letter or digit in the middle, as in "坏a话", should give 0 whatever the limit. A dictionary entry that contains a space is worth a case as well, to show that the literal child wins over the skip. The comments on the returned set and on the returned length should say that separators are included, because that is the one thing a caller who turns this on has to know.

@@ -22,6 +22,9 @@
 	@SuppressWarnings("rawtypes")
 	private SparseArray trieRoot = null;
 
+	// 敏感词相邻两字之间最多允许夹杂的连续分隔符个数，0表示不跳过
+	private int maxSeparators = 0;
+
 	/**
 	 * Every construction loads the word list and builds a new trie. The null check always passes
 	 * for a new instance.
@@ -32,6 +35,19 @@
 			SensitiveWordInit sensitiveWordInit = new SensitiveWordInit();
 			trieRoot = sensitiveWordInit.buildTrie(context);
 		}
+	}
+
+	/**
+	 * 设置敏感词相邻两字之间最多允许夹杂的连续分隔符个数
+	 * 
+	 * The default is 0: the characters of a word must directly follow each other. With 1, a word
+	 * "ab" is also found in "a b" and "a-b", but not in "a--b".
+	 * 
+	 * @param maxSeparators
+	 *            最多允许的连续分隔符个数，小于等于0表示不跳过
+	 */
+	public void setMaxSeparators(int maxSeparators) {
+		this.maxSeparators = maxSeparators;
 	}
 
 	/**
@@ -62,7 +78,7 @@
 	 *            文字
 	 * @param matchType
 	 *            匹配规则 1：最小匹配规则，2：最大匹配规则
-	 * @return 找到的敏感词集合
+	 * @return 找到的敏感词集合，按原文返回，包含被跳过的分隔符
 	 */
 	public Set<String> findSensitiveWords(String txt, int matchType) {
 		Set<String> sensitiveWords = new HashSet<String>();
@@ -134,25 +150,37 @@
 	 *            比较开始的下标
 	 * @param matchType
 	 *            匹配规则 1：最小匹配规则，2：最大匹配规则
-	 * @return 匹配到的敏感词长度，未匹配到返回0
+	 * @return 匹配到的敏感词在原文中的长度（包含被跳过的分隔符），未匹配到返回0
 	 */
 	@SuppressWarnings("rawtypes")
 	public int matchLength(String txt, int beginIndex, int matchType) {
 		boolean flag = false;
 		int matchFlag = 0;// 匹配标识数默认为0
 		int wordLength = 0;
+		int gap = 0; // 当前连续跳过的分隔符个数
+		int skipped = 0; // 已跳过的分隔符总数
 		char word = 0;
 		SparseArray nowMap = trieRoot;
 		for (int i = beginIndex; i < txt.length(); i++) {
 			try {
 				word = txt.charAt(i);
 				// Characters are used as int keys. Key 0 of each node holds the end marker.
-				nowMap = (SparseArray) nowMap.get(word); // 获取指定key
+				SparseArray nextMap = (SparseArray) nowMap.get(word); // 获取指定key
+				// A separator inside a started word is stepped over, staying on the same node.
+				// Separators that belong to a dictionary word have a child and are matched instead.
+				if (nextMap == null && matchFlag > 0 && gap < maxSeparators
+						&& isSeparator(word)) {
+					gap++;
+					skipped++;
+					continue;
+				}
+				nowMap = nextMap;
 				if (nowMap != null) { // 存在，则判断是否为最后一个
 					matchFlag++; // 找到相应key，匹配标识+1
+					gap = 0;
 					if ("1".equals(nowMap.get(0))) { // 是否为一个完整敏感词的结尾
 						flag = true; // 结束标志位为true
-						wordLength = matchFlag;
+						wordLength = matchFlag + skipped; // 原文中的长度，包含分隔符
 						if (SensitiveWordFilter.MATCH_TYPE_1 == matchType && matchFlag >= 2) { // 最小规则，直接返回,最大规则还需继续查找
 							break;
 						}
@@ -173,6 +201,19 @@
 		return matchFlag;
 	}
 
+	/**
+	 * 判断字符是否为分隔符（空白、标点、符号等）
+	 * 
+	 * @param c
+	 *            字符
+	 * @return 是分隔符返回true，否则返回false
+	 */
+	private boolean isSeparator(char c) {
+		// Half of a surrogate pair may belong to a rare Chinese character, so it is no separator.
+		return !Character.isLetterOrDigit(c) && !Character.isHighSurrogate(c)
+				&& !Character.isLowSurrogate(c);
+	}
+
 	@SuppressWarnings({ "unused" })
 	public static void main(String[] args) {
 	}
